The home view always shows the sort-folder section under the storages, with a divider between them, and there is no way to turn it off. Someone who only wants the storages cannot hide the folders. Clicks that land on the folder area still open folder items, and the folders still count toward the scrollable height and the emptiness check. The home view needs an option to hide and show the folder section at runtime. While hidden, the folders should not be drawn, clickable or counted, and they should come back intact when shown again.

The home view puts two sections together. mContent holds the storages and sits on top. mFolders holds the sort-folder items and sits underneath, with mDivider drawn between the two. Every overridden method except onLongClick unconditionally involves mFolders. drawContent always draws the divider and then the folders. onClick always passes the field-relative click to mFolders after super has handled it. isEmpty requires both sections to be empty. getFullHeight adds mFolders.getFullHeight() to super's value. Nothing lets a user or an owning screen say "just the storages, please". The only way to get rid of the folder section today would be an empty sort-folders map, and that is shared state, not a per-view choice.

What I want is a single boolean on the view, defaulting to true, with a public setter and getter. Callers have to be able to reach it, so setFoldersVisible and isFoldersVisible are the names they will use. The subclasses, GLHomeGridView and GLHomeListView, extend this class and set mContent and mFolders in their constructors. They inherit the option without any change. Because the default keeps today's behaviour, every existing construction path draws and behaves exactly as before.

The main decision is what "hidden" should mean for each overridden method. I see two families here. The first is what the user perceives: drawing, clicking, emptiness and the full height that drives scrolling. The second is housekeeping that keeps mFolders in a consistent state: resize, setScrollY, turnOnActiveItems, calculateOffset, setFiles and dispose. Only the first family should react to the flag. If I also stopped resizing, scrolling, activating or filling the folders while hidden, then showing them again would bring back a section with a stale region, a stale scroll, inactive items or an outdated item set. I would then need a catch-up pass in the setter. Keeping the housekeeping running is cheaper and cannot go out of sync. dispose obviously must still release the folders either way.

For drawing, the natural cut sits right after super.drawContent. The storages are drawn as before. When the folders are hidden, the method returns before it rebuilds the transform, enables blending, draws the divider and draws the folders. The divider has no meaning without something below it to separate, so it goes along with the folders. An early return also leaves the GL blend state untouched on that path, because the enable/disable pair is skipped as a whole. Blending is therefore never left switched on.

For clicks, the current comment says the folder section gets every click, whether or not the top section handled it. While hidden that must stop. Otherwise a tap on the now-blank area below the storages would still open a sort folder the user cannot see. I wrap the field-relative coordinate computation and the mFolders.onClick call in the visibility check. super.onClick still runs first and unconditionally, so the storages keep responding exactly as now. onLongClick already refuses everything and needs nothing.

isEmpty changes in a way a caller will notice. When the folders are hidden, the view is empty when the storages are empty, whatever mFolders holds. That is the honest answer to "is there anything to show". When visible, it keeps the existing rule that both must be empty.

getFullHeight is what makes the hidden section really disappear from scrolling. Today it returns super.getFullHeight() plus mFolders.getFullHeight(). For example, if the folder section's full height is 400, the view reports super's value plus 400 and the user can scroll 400 pixels past the storages into the folder list. With the folders hidden it reports only super.getFullHeight(), so there is no empty tail to scroll into. With them visible, the sum is unchanged.

Toggling changes the full height, so the current scroll position may no longer be valid. If the user had scrolled into the folder list and then hid it, the view would sit beyond its new end. The file already answers this situation for resize, which ends with setScrollY(0) and is documented as resetting both sections to scroll 0. I apply the same rule in the setter. When the value actually changes, the view goes back to the top through setScrollY(0), which still reaches both sections. When the value does not change, the setter returns early, so calling it repeatedly with the same value does not yank the user back to the top.

I considered a more invasive alternative. resize could give mFolders a zero-height region while hidden, or reflow mContent to take the whole area. But resize derives the folder region from mContent.getFullHeight() and the divider height. For a height of 800, storages of 300 and a divider of 2, the folders get top 302 and height 498, and none of that changes how the storages are laid out. Hiding is a question of what is drawn and hit, not where things sit. So resize stays as it is and the folders keep their correct region for when they return. That also avoids keeping a copy of the last rectangle just to replay a resize from the setter.

calculateOffset already forwards to mFolders purely for side effects and returns only the top section's result. That stays. I only extend its comment to say it also runs while the folders are hidden, so their layout is ready when they are shown. That way the comment does not read as an oversight next to the new checks. The class header comment describes the two stacked sections and says clicks, full height and the rest are passed to both. That would now be false for a hidden folder section, so I rewrite it to describe the option: what hiding turns off and what keeps being forwarded.

Edge cases. Hiding before the first resize or draw is fine, because the setter only touches the flag and calls setScrollY(0), and setScrollY already works on both sections as the existing override shows. Showing the folders again needs no refresh of items. setFiles keeps calling setStaticItems with the shared sort-folders map regardless of the flag, so the folder items reflect the latest setFiles call. If initSortFolders has not run, the folders are simply empty, just as today. Alpha and depth are copied into mFolders inside drawContent right before drawing. While hidden those copies are skipped, but they are refreshed on the first draw after showing, so no stale fade or depth leaks through.

A test should pin down the following. A freshly built view reports the folders as visible, and getFullHeight equals super's height plus the folders' height. After hiding, getFullHeight equals only the top section's height. isEmpty follows the storages alone: it is true with storages empty and folders non-empty. A click at coordinates that fall on a folder item no longer reaches mFolders while hidden, and does again after showing. Toggling to a different value resets scroll to 0 on both sections, while setting the same value twice leaves the scroll alone. A draw with the folders hidden issues no divider draw and leaves blending as it found it.

Nothing outside the view needs to change for this to compile. The new members are additive, no existing signature moves, and the default is the current behaviour. The grid and list subclasses keep working untouched. Whatever screen owns the home view can wire the setter to a menu entry or a preference when it wants to expose the option.

@@ -4,6 +4,11 @@
  * in their constructors. Scroll, clicks, disposal, activation, full height and offset calculation
  * are passed to both sections. resize reads mContent's full height to place the folder section, so
  * the split reflects the content that is present at resize time.
+ *
+ * The folder section can be hidden with setFoldersVisible(false). While hidden, neither the
+ * divider nor the folders are drawn, clicks are not passed to the folders, and the folders count
+ * neither toward the full height nor toward isEmpty. Resize, scroll, disposal, activation, item
+ * updates and offset calculation still reach the folders, so they are up to date when shown again.
  */
 package com.galretra.filemanager.content.home;
 
@@ -26,6 +31,24 @@
 public class GLHomeView extends GLContentView {
 	protected GLContent mFolders;
 	private Sprite mDivider = new Sprite(GLFileManager.getTexture(GLTextures.TextureList.TXT_LIST_DIVIDER));
+	private boolean mFoldersVisible = true;
+	
+	/*
+	 * Shows or hides the sort-folder section together with its divider.
+	 */
+	public void setFoldersVisible(boolean visible) {
+		if (mFoldersVisible == visible) {
+			return;
+		}
+		mFoldersVisible = visible;
+		// The full height changes with the folder section, so the view goes back to the top the
+		// same way it does after a resize.
+		setScrollY(0);
+	}
+	
+	public boolean isFoldersVisible() {
+		return mFoldersVisible;
+	}
 
 	@Override
 	public void resize(Rectangle rect) {
@@ -51,6 +74,12 @@
 	@Override
 	protected void drawContent(SpriteBatch renderer, SpriteCache cache, Matrix4 transformMatrix) {
 		super.drawContent(renderer,  cache, transformMatrix);
+
+		if (!mFoldersVisible) {
+			// Without the folder section there is nothing below the storages to separate, so
+			// neither the divider nor the folders are drawn.
+			return;
+		}
 
 		// Builds a fresh transform for the divider from the field's y offset, half the screen
 		// height and this view's depth.
@@ -93,11 +122,14 @@
 	public void onClick(int x, int y) {
 		super.onClick(x, y);
 		
-		int xx = x - mFieldRegion.left;
-		int yy = y - mFieldRegion.top;
-		// The folder section gets every click as well, in field-relative coordinates, whether or
-		// not the top section handled it.
-		mFolders.onClick(xx, yy);
+		// While shown, the folder section gets every click as well, in field-relative
+		// coordinates, whether or not the top section handled it. A hidden folder section gets
+		// no clicks.
+		if (mFoldersVisible) {
+			int xx = x - mFieldRegion.left;
+			int yy = y - mFieldRegion.top;
+			mFolders.onClick(xx, yy);
+		}
 	}
 	
 	@Override
@@ -108,7 +140,11 @@
 	
 	@Override
 	public boolean isEmpty() {
-		// The view counts as empty only when both sections are empty.
+		// The view counts as empty only when both sections are empty; a hidden folder section
+		// does not count, so then only the top section decides.
+		if (!mFoldersVisible) {
+			return super.isEmpty();
+		}
 		return super.isEmpty() && mFolders.isEmpty();
 	}
 	
@@ -120,6 +156,11 @@
 	
 	@Override
 	public int getFullHeight() {
+		// A hidden folder section adds no height, so there is nothing to scroll into below the
+		// storages.
+		if (!mFoldersVisible) {
+			return super.getFullHeight();
+		}
 		return super.getFullHeight() + mFolders.getFullHeight();
 	}
 	
@@ -132,8 +173,8 @@
 	
 	@Override
 	public int calculateOffset(int width, int height) {
-		// The folder offset is computed for its side effects; only the top section's result is
-		// returned.
+		// The folder offset is computed for its side effects, also while the folders are hidden so
+		// that their layout is ready when shown; only the top section's result is returned.
 		mFolders.calculateOffset(width, height);
 		return super.calculateOffset(width, height);
 	}
